The first-run and main-screen tests leave real behaviour unchecked. OK is only tried with the LMP option, so saving a due date through OK is never tested. After OK, nothing checks the pregnancy week or end date worked out from the saved date, or that OK leaves the first-launch defaults alone. The main-screen test creates the weight chart tab but never checks that selecting it makes the chart the shown activity, or how many tabs there are. Please cover these cases without loosening any existing check.

The file exercises two user-facing flows. The first is the FirstRun activity the Application starts on first launch. The second is the portrait MainFree screen with its two tab activities. The first-run tests take the started intent, build FirstRun from it, pick a radio option and a date, press OK or Close, and then read back a fresh WomanLogPregnancyModel built from the same Application. The main-screen test visits tab 1 and back, then checks the parent of both tab activities, the calendar header, the cell count of the grid, and the ad area.

The OK path is tested only with settingsFirstDayOfYourLmp. The due-date radio appears only in the Close test, where the point is that nothing is saved. So a FirstRun that ignored the due-date choice on OK, or stored the date under the wrong mode, would pass every test here. That is the largest gap and it belongs to this file's own job: FirstRun offers two modes, and OK must persist whichever one is chosen.

The LMP OK test checks the saved date and isLMP() and stops there. The Close test already pins the derived values for the default pregnancy: getPregnancyWeekByDate gives 6 for today, five weeks after the start, and getPregnancyPeriodEndDate is the start plus 40 weeks. I want the same derived values checked for the date OK just saved, because that is what the rest of the application shows. For the LMP date 2026-09-01, five weeks later is 2026-10-06 and should be week 6. Forty weeks, or 280 days, after 2026-09-01 is 2027-06-08: 29 days to the end of September, then months of 31, 30, 31, 31, 28, 31, 30 and 31 days reach 272, and June 8 makes 280. I also add assertFalse(isDueDate()) there, the counterpart of the Close test's check for the default mode.

The first test reads two defaults before OK: "0" for firstDayOfTheWeek and a non-empty firstLaunch marker. Nothing checks that OK leaves them in place. OK probably writes only the date and the mode, but a save that rewrote the whole settings row would lose them. So after reloading I read both settings again through the reloaded model's getDatabase(). That is the same getDatabase().getSettings call the test already makes on getPregnancyCalendarModel(), which returns the same model type.

For the due-date OK case I choose 2027, month 2, day 15. DatePicker months count from zero, so this is 2027-03-15. The new test expects isDueDate() true, isLMP() false, and getPregnancyPeriodDate() equal to 2027-03-15. The Close test's comment treats the date and the due-date mode as two separately kept values, so the picked date is probably stored as it is and the mode beside it. This is the assumption the new case pins down. I deliberately check no end date in due-date mode, since nothing here shows how the model derives it there.

Three tests would now repeat the same radio-and-picker setup and the same reload, so I factor both out. One helper checks a radio by id and calls updateDate on the picker. It keeps the zero-based month, so callers still pass what DatePicker takes, and the existing month comments stay true. A second helper returns a new WomanLogPregnancyModel built from common. Its javadoc carries the "reads the database again" reason, which until now sat as a comment in the first test. I keep both helpers private to the class. I do not fold the OK or Close click into a helper, because which button is pressed is the point of each test and should stay visible in its body.

Under the present lines, the first test performs two setter calls inline and builds the model inline. Under the new lines it does the same through the helpers, with identical arguments: settingsFirstDayOfYourLmp, 2026, 8, 1. It then adds the week, end-date, mode and settings checks. The Close test keeps every assertion it has. Only its setup and reload go through the helpers, still with settingsPregnancyDueDate, 2020, 0, 1.

On the main screen, the existing test already switches tabs. It only uses the switch to force both activities into being, and never checks what the TabHost shows afterwards. I add a tab-count check, getTabWidget().getTabCount() equal to 2, to the existing test right after the TabHost is found. That pins that exactly the two tabs fetched by tag exist.

A separate test then covers the switching itself. When the screen opens, the current tab should be 0, with tag "Calendar". That tab is probably the first, since the existing comment says visiting tab 1 is what creates the chart. After setCurrentTab(1) the current tag should be "Weight chart". The LocalActivityManager's current activity should then be the same object that getActivity("Weight chart") returns. Going back to tab 0 should make the calendar current again. I compare by identity, as the existing test does with getParent, because a tab could in principle hand out a second instance. The test ends by checking that the title text and the adView are still present after the switches, since the tab content sits below those parent views and switching must not replace them.

I considered driving the tabs by tag with setCurrentTabByTag. The existing test uses setCurrentTab by index, though, and the tags here are what I want to assert rather than what I pass in. Index-based switching with tag assertions checks both the order and the naming of the tabs.

Edge cases are mostly about dates. 2026 and 2027 are not leap years, and the five-week and forty-week spans are worked out above. The due-date date lies in the future relative to the LMP case, but the test makes no claim about today, so the result does not depend on the day the suite runs. Each test runs against a fresh Application, as the field's comment says, so the due-date test starts from an unsaved first launch just like the others. Its call to firstRun() consumes the one FirstRun intent.

I also update the file's header comment so it describes the main-screen tests in the plural, including the one that follows which tab is shown. Nothing outside this file changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks the first launch and the portrait main screen as the Application, CommonFree, and its
  * launcher activity MainFree build them. The first-run tests take the FirstRun intent the
  * Application started, build that activity from it, press OK or Close, and reload a fresh model
- * from the same Application to see what was saved. The main-screen test switches tabs so both
- * child activities exist, then checks their parent, the calendar header and grid, and the ad area.
+ * from the same Application to see what was saved, for both the LMP and the due-date choice. The
+ * main-screen tests switch tabs so both child activities exist, then check their parent, the
+ * calendar header and grid, the ad area, and which tab activity is current after each switch.
  */
 package com.prisalor.womanlogpregnancy.free;
 
@@ -56,6 +57,23 @@
 		return Robolectric.buildActivity(FirstRun.class, started).setup().get();
 	}
 
+	/**
+	 * Checks the radio button with the given id and sets the date picker; the month counts from
+	 * zero, as DatePicker itself does.
+	 */
+	private static void choose(FirstRun firstRun, int modeId, int year, int month, int day) {
+		((RadioButton) firstRun.findViewById(modeId)).setChecked(true);
+		((DatePicker) firstRun.findViewById(R.id.pregnancyPeriodDatePicker)).updateDate(year, month, day);
+	}
+
+	/**
+	 * A new model reads the database again, so the checks see what was saved, not state held in
+	 * memory.
+	 */
+	private WomanLogPregnancyModel reload() {
+		return new WomanLogPregnancyModel(common);
+	}
+
 	@Test
 	public void firstLaunchWritesDefaultsAndOkSavesTheLmpDate() {
 		assertTrue(common instanceof CommonFree);
@@ -65,30 +83,34 @@
 		assertEquals("0", common.getPregnancyCalendarModel().getDatabase().getSettings("firstDayOfTheWeek"));
 		assertFalse("".equals(common.getPregnancyCalendarModel().getDatabase().getSettings("firstLaunch")));
 		FirstRun firstRun = firstRun();
-		((RadioButton) firstRun.findViewById(R.id.settingsFirstDayOfYourLmp)).setChecked(true);
-		((DatePicker) firstRun.findViewById(R.id.pregnancyPeriodDatePicker)).updateDate(2026, 8, 1);
+		choose(firstRun, R.id.settingsFirstDayOfYourLmp, 2026, 8, 1);
 		// The date set just before uses month 8, which is September because DatePicker months
 		// count from zero, hence 2026-09-01 below.
 		firstRun.findViewById(R.id.firtRunOK).performClick();
 		assertTrue(firstRun.isFinishing());
-		// A new model reads the database again, so the checks see what OK saved, not state held in
-		// memory.
-		WomanLogPregnancyModel reloaded = new WomanLogPregnancyModel(common);
+		WomanLogPregnancyModel reloaded = reload();
 		assertEquals(new LocalDate(2026, 9, 1), reloaded.getPregnancyPeriodDate());
 		assertTrue(reloaded.isLMP());
+		assertFalse(reloaded.isDueDate());
+		// Counted from the saved LMP date: five weeks later is the sixth week, and the pregnancy
+		// ends 40 weeks after it began.
+		assertEquals(6, reloaded.getPregnancyWeekByDate(new LocalDate(2026, 10, 6)));
+		assertEquals(new LocalDate(2027, 6, 8), reloaded.getPregnancyPeriodEndDate());
+		// OK saves the date and the mode only; the defaults written at first launch stay.
+		assertEquals("0", reloaded.getDatabase().getSettings("firstDayOfTheWeek"));
+		assertFalse("".equals(reloaded.getDatabase().getSettings("firstLaunch")));
 	}
 
 	@Test
 	public void firstRunCloseSavesNothing() {
 		LocalDate before = common.getPregnancyCalendarModel().getPregnancyPeriodDate();
 		FirstRun firstRun = firstRun();
-		((RadioButton) firstRun.findViewById(R.id.settingsPregnancyDueDate)).setChecked(true);
-		((DatePicker) firstRun.findViewById(R.id.pregnancyPeriodDatePicker)).updateDate(2020, 0, 1);
+		choose(firstRun, R.id.settingsPregnancyDueDate, 2020, 0, 1);
 		// Due date and 2020-01-01 were chosen, yet Close must keep both the old date and the
 		// non-due-date mode.
 		firstRun.findViewById(R.id.FirstRunClose).performClick();
 		assertTrue(firstRun.isFinishing());
-		WomanLogPregnancyModel reloaded = new WomanLogPregnancyModel(common);
+		WomanLogPregnancyModel reloaded = reload();
 		assertEquals(before, reloaded.getPregnancyPeriodDate());
 		assertFalse(reloaded.isDueDate());
 		// The default pregnancy began five weeks ago: today is in its sixth week, and it ends 40 weeks after it began.
@@ -97,11 +119,25 @@
 	}
 
 	@Test
+	public void firstRunOkWithDueDateSavesTheDueDateMode() {
+		FirstRun firstRun = firstRun();
+		choose(firstRun, R.id.settingsPregnancyDueDate, 2027, 2, 15);
+		// Month 2 is March because DatePicker months count from zero, hence 2027-03-15 below.
+		firstRun.findViewById(R.id.firtRunOK).performClick();
+		assertTrue(firstRun.isFinishing());
+		WomanLogPregnancyModel reloaded = reload();
+		assertTrue(reloaded.isDueDate());
+		assertFalse(reloaded.isLMP());
+		assertEquals(new LocalDate(2027, 3, 15), reloaded.getPregnancyPeriodDate());
+	}
+
+	@Test
 	public void portraitMainRunsBothTabsAsChildActivities() {
 		MainFree main = Robolectric.buildActivity(MainFree.class).setup().get();
 		TextView title = (TextView) main.findViewById(R.id.title);
 		assertEquals("Pregnancy Calendar v.1.0", title.getText().toString());
 		TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
+		assertEquals(2, tabHost.getTabWidget().getTabCount());
 		// Visiting tab 1 and back creates both tab activities, which are then fetched by tag.
 		tabHost.setCurrentTab(1);
 		tabHost.setCurrentTab(0);
@@ -126,4 +162,25 @@
 		// The area beside the ad view holds exactly one child.
 		assertEquals(1, ((LinearLayout) main.findViewById(R.id.insteadOfBanner)).getChildCount());
 	}
+
+	@Test
+	public void portraitMainShowsTheWeightChartOnItsTab() {
+		MainFree main = Robolectric.buildActivity(MainFree.class).setup().get();
+		TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
+		// The calendar is the first tab and is current when the screen opens.
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals("Calendar", tabHost.getCurrentTabTag());
+		tabHost.setCurrentTab(1);
+		assertEquals("Weight chart", tabHost.getCurrentTabTag());
+		assertNotNull(main.getLocalActivityManager().getActivity("Weight chart"));
+		assertSame(main.getLocalActivityManager().getActivity("Weight chart"),
+				main.getLocalActivityManager().getCurrentActivity());
+		tabHost.setCurrentTab(0);
+		assertEquals("Calendar", tabHost.getCurrentTabTag());
+		assertSame(main.getLocalActivityManager().getActivity("Calendar"),
+				main.getLocalActivityManager().getCurrentActivity());
+		// Switching tabs leaves the parent's title and ad view in place.
+		assertEquals("Pregnancy Calendar v.1.0", ((TextView) main.findViewById(R.id.title)).getText().toString());
+		assertNotNull(main.findViewById(R.id.adView));
+	}
 }
